When an ad slot falls back, nothing in its log says why. The slot may never have received a position config, or it may have received an empty one. Setting or replacing the config is also silent. Tracing a slot that keeps falling back means guessing what state it was in. The slot should log config changes and the reason for each fallback decision, tagged with its own log tag.

Today `setConfig` stores the config in `config2` and passes it to the requester. Nothing is logged except the elapsed-time line, and that only prints past an enormous threshold. `shouldFallback` computes `config2 == null || config2.isEmpty()` and returns it silently. Both "never configured" and "configured with nothing usable" show up the same way: a silent `true`. The constructor passes its config argument to the requester but leaves `config2` null. A slot that was built but never had `setConfig` called therefore falls back every time. That is exactly the case that is hard to spot from outside. When `AdRequestManager` drives a slot, it calls `setTimeout` and then `setConfig` before `getAdInfo`. So the moment the config arrives is a natural point to record what the slot was given.

I want the messages to go through `LogUtil.info` with `logTag`, the same way the constructor already logs the `positionId`. That keeps them grouped with the slot's other output. The timing prints in these methods are the wrong channel. They go to `System.out` and only fire past a threshold that is never reached in practice, so I leave them alone. I am not changing `shouldFallback`'s result or the order of its null check. The new branch only reads `config2` again to pick a message, and `isEmpty()` is still never called on null.

In `setConfig` I keep the previous value before overwriting `config2`. The log can then tell four cases apart: the config was cleared (null), an empty config was installed, a different config replaced an existing one, or a config was set for the first time. The null and empty messages say outright that a fallback will follow, since that is what `shouldFallback` will now report. The other two include `positionId` and the inherited `timeout`. `AdRequestManager` sets the timeout just before the config, so that line shows both values the load will run with. Replacing a config with the very same object is logged as a plain set, which is accurate enough. In `shouldFallback` I only log when the result is `true`. The normal path therefore adds no noise, and each fallback states whether the config is missing or empty.

Some examples. Before `setConfig`, `shouldFallback` returns `true` with no output today. Afterwards it returns `true` and logs that no config is set yet for the position. After `setConfig` with a bean whose `isEmpty()` is true, the result is still `true`. The log now shows the empty-config warning at set time and an "is empty" reason at each check. With a non-empty bean the result stays `false`, and the only new line is the one from `setConfig`.

A test should pin down that return values are unchanged for null, empty and non-empty configs. It should also check that `setConfig(null)` does not throw from the new branch, because the null case is tested before `isEmpty()` is touched.

@@ -48,10 +48,26 @@
      */
     public void setConfig(PositionConfigBean config) {
         long timeMillis = System.currentTimeMillis();
+        PositionConfigBean previous = this.config2;
         this.config2 = config;
         // Keeps the requester in step with config2, so this object and the requester see the same
         // config object.
         requester.setPositionConfig(config);
+        // Records what the slot now holds, so a later fallback can be traced back to the config
+        // that was (or was not) supplied here.
+        if (config == null) {
+            LogUtil.info(logTag, "setConfig: config cleared for position " + positionId
+                    + ", fallback will be used");
+        } else if (config.isEmpty()) {
+            LogUtil.info(logTag, "setConfig: empty config set for position " + positionId
+                    + ", fallback will be used");
+        } else if (previous != null && previous != config) {
+            LogUtil.info(logTag, "setConfig: config replaced for position " + positionId
+                    + ", timeout=" + timeout);
+        } else {
+            LogUtil.info(logTag, "setConfig: config set for position " + positionId
+                    + ", timeout=" + timeout);
+        }
         long currentTimeMillis = System.currentTimeMillis() - timeMillis;
         if (currentTimeMillis > 1713165074965L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +80,12 @@
         // The null test comes first, so isEmpty() is never called on null. Example: before
         // setConfig, or with a config whose isEmpty() is true, the result is true.
         boolean noConfig = this.config2 == null || this.config2.isEmpty();
+        // Only a fallback is logged, with its cause; a usable config adds no output.
+        if (noConfig) {
+            LogUtil.info(logTag, this.config2 == null
+                    ? "shouldFallback: no config set yet for position " + positionId
+                    : "shouldFallback: config is empty for position " + positionId);
+        }
         long currentTimeMillis = System.currentTimeMillis() - timeMillis;
         if (currentTimeMillis > 1713165074965L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
